The filter strip always renders its preview thumbnails 100 pixels wide, whatever screen or layout hosts it. On dense displays or in a taller strip the previews look soft, and in a compact layout they are bigger than needed. The screen that creates the strip should be able to choose the thumbnail width when it creates it. The choice should survive the fragment being recreated, and it should already apply if thumbnails are prepared before the fragment is shown. A screen that creates the strip the plain way should keep getting exactly today's 100-pixel thumbnails.

Today `prepareThumbnail` builds one scaled copy of the incoming photo with `Bitmap.createScaledBitmap(bitmap, 100, Math.max(1, 100 * bitmap.getHeight() / bitmap.getWidth()), false)`. It then runs each entry of `FILTERS` over a mutable copy of that thumbnail. The width 100 appears twice in that line as a literal. Nothing outside the method can influence it. Every host of the strip gets the same pixel width, and the adapter can only show what it is handed.

The option belongs on the fragment, so I need somewhere to store the width. A plain setter beside `setListener` fits the current style, but a field set that way is lost when the system recreates the fragment, and the strip would quietly fall back to 100. Fragment arguments are saved and restored with the fragment. They are also readable right after `setArguments`, before the fragment is attached. That second point matters: the editing activity creates the fragment with `new ImageFilterFragment()`, calls `setListener`, and calls `prepareThumbnail(filteredImage)`, probably before the fragment is on screen. So the width has to be readable at that moment, not only after `onCreate`.

I will add a static factory, `newInstance(int thumbnailSize)`, that puts the width into an arguments bundle under a private key. A private `getThumbnailSize()` reads it lazily inside `prepareThumbnail`. When there are no arguments, or the key is absent, it falls back to a `DEFAULT_THUMBNAIL_SIZE` of 100. Reading lazily avoids any dependence on lifecycle order, and the plain constructor path keeps working unchanged. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Existing results must not move. The height rule stays proportional to the width, with the same integer division and the same `Math.max(1, ...)` floor. Only the literal becomes the configured width. I considered fitting the longer side into a square box so that tall photos give shorter thumbnails. That would change today's output for portrait photos, though, which the task does not ask for, so I leave it alone. For the same reason I do not clamp the width to the photo's own width. A photo narrower than the configured width is upscaled, as it is today when it is narrower than 100.

For edge cases, a zero or negative width would make `createScaledBitmap` throw later, far from the cause. I reject it at the factory with an `IllegalArgumentException` that names the value. The default path can never hit this. Very large widths are the caller's responsibility. Overflow in `width * bitmap.getHeight()` would only occur at absurd widths against very tall photos, well beyond what a thumbnail strip would ask for. The class comment and the `prepareThumbnail` comment should say the thumbnails follow the configured width, so they do not suggest a fixed size.

Some examples. A 4000×3000 landscape photo gives 100×75 thumbnails under the present code, and still 100×75 through `new ImageFilterFragment()`. With `newInstance(160)` it gives 160×120. A 1080×1920 portrait photo gives 100×177 today (100·1920/1080 truncates from 177.7). With a width of 160 it gives 160·1920/1080 = 284.4, so 160×284.

No other file has to change for the default behaviour. A host that wants a different width switches from the constructor to `newInstance`, and its `setListener` and `prepareThumbnail` calls stay the same. The `listener` field is not part of the arguments, so recreation behaves as it does today. The factory itself never touches the listener.

A test should check four things. A fragment from `new ImageFilterFragment()` produces thumbnails 100 pixels wide with the proportional height. `newInstance(160)` yields 160-wide thumbnails even when `prepareThumbnail` is called before the fragment is attached. A 1-pixel-tall wide photo still gets a height of at least 1. Passing 0 or a negative value to `newInstance` throws.

@@ -21,6 +21,7 @@
 
 /**
  * The editor's filter strip: one thumbnail of the photo per filter, the unchanged photo first.
+ * Thumbnails are 100 pixels wide unless another width is chosen through {@link #newInstance(int)}.
  */
 public class ImageFilterFragment extends Fragment implements ImageFiltersAdapter.ThumbnailsAdapterListener {
 
@@ -31,6 +32,9 @@
             new Filter("Mono", 0, 1.1f, 0f, 0),
             new Filter("Warm", 10, 1f, 1.2f, Color.argb(80, 255, 143, 0)),
             new Filter("Cool", 0, 1f, 0.9f, Color.argb(80, 0, 145, 234))};
+
+    private static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     private final List<ThumbnailItem> thumbnailItemList = new ArrayList<>();
     private ImageFiltersAdapter adapter;
@@ -44,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a filter strip whose thumbnails are {@code thumbnailSize} pixels wide.
+     */
+    public static ImageFilterFragment newInstance(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+        ImageFilterFragment fragment = new ImageFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
@@ -55,10 +73,11 @@
     }
 
     /**
-     * Rebuilds the thumbnails from a new photo.
+     * Rebuilds the thumbnails from a new photo, scaled to the configured thumbnail width.
      */
     public void prepareThumbnail(Bitmap bitmap) {
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 100, Math.max(1, 100 * bitmap.getHeight() / bitmap.getWidth()), false);
+        int width = getThumbnailSize();
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, width * bitmap.getHeight() / bitmap.getWidth()), false);
         thumbnailItemList.clear();
         for (Filter filter : FILTERS) {
             ThumbnailItem item = new ThumbnailItem();
@@ -71,6 +90,14 @@
         }
     }
 
+    private int getThumbnailSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
     @Override
     public void onFilterSelected(Filter filter) {
         if (listener != null) {
